ToNormalTimeDelay keeps an unset delay as Float.MAX_VALUE, but the read and write paths each spell out the same parameter-name check beside indirect float comparisons that need a comment to explain. Make this mapping easier to read and state the check once, with results unchanged.

Two overrides form a pair. getIrmParameterValue turns a stored Float.MAX_VALUE back into NaN, and setValueToIrmParameter stores Float.MAX_VALUE when the incoming value is null or NaN. Both decide whether they apply by comparing p.getName() with ToNormalTimeDelay.getName(), written out in full each time. If one copy changed without the other, a delay could be stored as the sentinel and never read back as NaN.

The float tests are also harder to read than they need to be. The write side calls Float.compare against Float.NaN and looks for 0, which is right but surprising enough that the comment spends its first sentence defending it. Float.isNaN asks the same question directly, so that sentence can go, while the part about null arriving from the controller still matters and stays. On the read side, a plain == against Float.MAX_VALUE is enough: a NaN operand makes it false, just as Float.compare gives a non-zero result there.

I put the name check in one small private method and leave the two value tests where they are. They ask different questions, one about the sentinel and one about null or NaN, so folding them together would hide the direction of the mapping. The name check must still come first, because the BFloat cast is only meant for this parameter, and null must still be tested before the cast value is used.

For ToNormalTimeDelay, an incoming NaN is stored as Float.MAX_VALUE under both forms, and reading that gives NaN. An incoming 30.0 fails both value tests and goes to the superclass either way, as does any other parameter whatever its value. A test should pin down null, NaN and 30.0 on write, Float.MAX_VALUE and 30.0 on read, and one differently named parameter that holds something other than a BFloat.

@@ -659,11 +659,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the parameter is ToNormalTimeDelay, the only one whose unset (NaN) value is
+	 * stored as Float.MAX_VALUE.
+	 */
+	private boolean isToNormalTimeDelay(BIrmParameter p) {
+		return p.getName().equals(ToNormalTimeDelay.getName());
+	}
+
 	@Override
 	public BValue getIrmParameterValue(BIrmParameter p) {
 		// This reverses the mapping in setValueToIrmParameter. A stored Float.MAX_VALUE is
 		// reported as NaN, and any other value or parameter goes to the base class.
-		if(p.getName().equals(ToNormalTimeDelay.getName()) && (Float.compare(((BFloat)p.getValue()).getFloat(), Float.MAX_VALUE) == 0)) {
+		if(isToNormalTimeDelay(p) && ((BFloat)p.getValue()).getFloat() == Float.MAX_VALUE) {
 			return BFloat.make(Float.NaN);
 		}
 		return super.getIrmParameterValue(p);
@@ -671,14 +679,13 @@
 	
 	@Override
 	public void setValueToIrmParameter(List<BValue> values, int index, BIrmParameter p) {
-		// Float.compare returns 0 for NaN against NaN, so a NaN value is caught here even though
-		// NaN == NaN is false. A NaN learned from the controller comes as null, which setValue
-		// would turn into NaN. Either is stored as Float.MAX_VALUE instead of going through the
-		// normal list-based write.
+		// A NaN learned from the controller comes as null, which setValue would turn into NaN.
+		// Null and NaN are both stored as Float.MAX_VALUE instead of going through the normal
+		// list-based write.
 		BValue value = values.get(index);
 		// Only ToNormalTimeDelay gets the sentinel; every other parameter, and every non-NaN
 		// delay, takes the base-class path.
-		if(p.getName().equals(ToNormalTimeDelay.getName()) && (null == value || Float.compare(((BFloat)value).getFloat(), Float.NaN) == 0)) {
+		if(isToNormalTimeDelay(p) && (null == value || Float.isNaN(((BFloat)value).getFloat()))) {
 			p.setValue(BFloat.make(Float.MAX_VALUE));
 		}else {
 			super.setValueToIrmParameter(values, index, p);
